A second prompt rewrite can be requested while an earlier one is still running, and the two get mixed up. Both replies are appended to the same text, the older one can close the loading dialog or report completion or failure for the newer one, and if the requests overlap before a conversation exists, the newer text can be sent twice. The most recent request should win. An older request should no longer add text, touch the loading dialog or report completion or failure, and each message sent should carry its own request's prompt. All rewrites should stay in one conversation. A single rewrite should behave as it does now.

optimizePrompt is a chain of asynchronous steps: fetch the template, fill it, create a conversation, send, and stream. Nothing in that chain records which call a step belongs to. The prompt is passed as an argument only as far as buildTemplateAndGenerate, and from there on everything lives in presenter fields. One call at a time works well. Two overlapping calls share all of it.

Streaming is where an overlap is most likely. onStart hides the loading dialog as soon as the first reply begins, so the screen is probably usable again while chunks are still arriving. A second optimizePrompt call then goes out through the same taskManager, whose single GenerationCallback was attached once. The callback methods receive a data string or an error, and none of them receives anything that identifies the message being answered.

Take a first prompt "a cat" whose reply streams as "soft fur" and then " at dusk", and a second prompt "a dog" whose reply is "running". If the second call comes after "soft fur", the present code can append "soft fur", " at dusk" and "running", or interleave the last two. The first reply's onComplete also calls hideLoading and onGenerationComplete while the second reply may not have started. The view is told that the text is final when it is not, and the dialog raised for the second call disappears early.

The setup steps have a quieter fault. buildTemplateAndGenerate writes both attribute strings into the cached chatTemplate, and then createConversation waits for the server. Suppose the template is named "Polish" with a single entry "Scene", and "a dog" is requested while "a cat" is waiting for its conversation. The cached object goes from "Polish\nScene：a cat" to "Polish\nScene：a dog", and then each create reply calls startGeneration. The cat text is never sent and the dog text is sent twice.

That same overlap leaves the conversation number to chance, because each create reply overwrites conversationNumber. The first message goes out under one number and the second under another, and later calls use whichever reply came last. The comment beside the check says a conversation is created only once, which holds only when calls do not overlap.

What is missing is an identity for each call, so I give every optimizePrompt call a PromptRun object and remember the newest one in currentRun. A step or callback that belongs to a run asks isCurrent, which is a reference comparison with currentRun. With the example above, the cat run stops being current the moment the dog run is created. Its " at dusk" chunk and its onComplete are then ignored, and the view receives "running" followed by one completion.

I considered refusing a second call while one is in progress. That needs a busy flag which must be cleared on every way out, and a stream that ends without onError or onComplete would block rewriting from then on. It also discards the prompt the user asked for last, which is the one they most likely want. Letting the newest call win needs no clearing at all, because the next call simply replaces the reference.

Swapping the listener on the shared client for each run is also tempting, but it is unsafe. If the client reads its listener each time an event arrives, late chunks of the old reply would land in the new callback and pass the check. A separate AiChatStreamClient per run, with a GenerationCallback constructed for that run, ties events to their origin without relying on how the client stores its listener. It still has to be checked that the client keeps no conversation state of its own between messages. The conversation number is passed explicitly with each send, so it probably does not.

The filled text moves into the run as well. PromptRun.fill builds the two strings with the same expressions as today, including the fallback to the first entry's copywriter for a null or empty prompt, and at the same point in the chain, before the conversation is requested. startGeneration copies them into the cached template immediately before sending. A run waiting for its conversation therefore keeps its own text. This relies on sendTemplateMessage reading the template during the call, which is probably so but should be confirmed.

Replies to setup requests are still worth keeping when their run has been superseded. A template fetched for an old run is cached, because any later run can use it, but the old run goes no further. For conversations I keep the first number that arrives and ignore later ones, so every rewrite continues in the same conversation. Two runs that overlap at this point can still issue two create requests, and one of the resulting conversations stays unused. I accept that, because sharing a pending request would bring back the state I am trying to avoid.

Failures follow the same rule. The three calls that hide loading, show the "生成失败" toast and invoke onGenerateFailed are repeated in four places, so I collect them in failRun, which returns at once for a superseded run. If the newest run's own create request fails, it reports failure even when an older run's number has already been stored. The next attempt then finds that number and goes straight to sending.

The loading dialog needs some care, because two overlapping calls each invoke showLoading while only the newer run now hides it. That would matter if the view counted dialogs. The present code already calls hideLoading in onStart and again in onComplete for a single showLoading, so the view probably manages one dialog rather than a count. I still want to confirm this against the view implementation.

Two limits remain. The old stream is not cancelled, only ignored, so it runs to its end on the server just as it does now. Chunks that reached the view before the second call also stay there unless the view clears its text when a rewrite starts, which it probably does already, since one completed rewrite can be followed by another today. The constructor still takes no arguments, so the injected construction through QuaveRioPresenter::new and the fragment's provider are unaffected, and optimizePrompt keeps its signature.

A test should hold two runs open and deliver their events in an awkward order. After a second call, the first run's onContent, onComplete and onError must leave the view untouched, while the second run's events come through in full. Another case should overlap two calls during conversation creation and check that exactly one message is sent, with the second prompt in both attribute strings and the first returned number. A single call should still produce the same sequence of view calls on success and on failure.

@@ -4,8 +4,9 @@
  * tasks. It also rewrites the user's prompt by streaming a chat reply. Every request goes through
  * RxHttp, is bound to the view's lifecycle, and reports back to mView. Prompt rewriting runs in a
  * fixed order: fetch and cache the template, fill it with the user's text, create a conversation
- * once and keep its number, then send through the stream client, whose GenerationCallback forwards
- * each chunk to the view.
+ * once and keep its number, then send through a stream client, whose GenerationCallback forwards
+ * each chunk to the view. Every optimizePrompt call is a run of its own: a newer call supersedes
+ * the older one, whose remaining steps and chunks no longer reach the view.
  */
 package com.elvivan.module.quaverio.presenter
 
@@ -53,14 +54,15 @@
     private var conversationNumber: String? = null
     /**
      * Cached after the first successful template fetch in optimizePrompt; later calls skip that
-     * request and refill this same object.
+     * request. The attribute strings in it are those of the run sent last, because
+     * startGeneration writes them right before sending.
      */
     private var chatTemplate: ChatTemplateBean? = null
     /**
-     * Built on first use, so the listener is attached once and every streamed reply from this
-     * presenter reaches the same GenerationCallback.
-     */
-    private val taskManager by lazy { AiChatStreamClient().apply { setChatEventListener(GenerationCallback()) } }
+     * The run started by the newest optimizePrompt call, and the only one that may update the
+     * view. It is replaced by the next call and not cleared when the run ends.
+     */
+    private var currentRun: PromptRun? = null
 
     override fun loadCreationExamples() {
         RxHttp.get("/index/tushengvideo/creationExample")
@@ -201,34 +203,33 @@
     }
 
     /**
-     * AI优化提示词，将返回的提示词更新给界面
+     * AI优化提示词，将返回的提示词更新给界面；再次调用时，之前的优化作废，界面只接收最新一次的结果
      */
     override fun optimizePrompt(userPrompt: String?) {
-        // Loading stays up until the stream starts, the stream errors, or a step before sending
-        // fails.
+        // Loading stays up until the newest run starts streaming or fails; an older run that ends
+        // in the meantime does not close it.
         mView.showLoading("请稍后", false)
         LogUtils.d(userPrompt)
-        // With a cached template the fetch is skipped; note that buildTemplateAndGenerate
-        // overwrites the cached object's strings each time.
+        // From this point every earlier run is superseded, whichever step it has reached.
+        val run = PromptRun(userPrompt)
+        currentRun = run
+        // With a cached template the fetch is skipped.
         if (chatTemplate != null) {
-            buildTemplateAndGenerate(userPrompt)
+            buildTemplateAndGenerate(run)
             return
         }
-        // On success the template is cached in chatTemplate before being filled.
+        // On success the template is cached in chatTemplate before the run is filled from it.
         RxHttp.postForm("/index/chatgpt/optimizePromptWordsTemplate")
             .add("template_type", 3)
             .toObservableResponse<ChatTemplateBean>(ChatTemplateBean::class.java)
             .lifeOnMain(mView.lifecycleProvider)
             .subscribe(
                 { template ->
+                    // Cached even when this run is superseded, because later runs can use it.
                     chatTemplate = template
-                    buildTemplateAndGenerate(userPrompt)
-                },
-                { _ ->
-                    mView.hideLoading()
-                    mView.showToast("生成失败")
-                    mView.onGenerateFailed()
-                }
+                    if (run.isCurrent()) buildTemplateAndGenerate(run)
+                },
+                { _ -> failRun(run) }
             )
     }
 
@@ -261,68 +262,64 @@
         })
     }
 
-    private fun buildTemplateAndGenerate(userPrompt: String?) {
-        val template = chatTemplate
-        if (template != null) {
-            // A null or empty prompt falls back to the first entry's copywriter. In that case
-            // templatedata must be non-null and non-empty.
-            val copywriter = userPrompt?.takeIf { it.isNotEmpty() }
-                ?: "${template.templatedata!![0].copywriter}"
-            // Every entry gets the same copywriter. For example, a name of "Polish", entries
-            // "Scene" and "Style", and the text "a cat" give "Polish\nScene：a cat\nStyle：a cat".
-            template.messageTemplateAttrString = buildString {
-                append(template.name).append('\n')
-                append(template.templatedata?.joinToString("\n") { "${it.name}：$copywriter" })
-            }
-            // Pairs each entry's displace with the copywriter before handing the list to
-            // GsonUtils.toJson. Both strings are written into the cached template, so it always
-            // carries the latest prompt.
-            template.serverTemplateAttrString = GsonUtils.toJson(
-                template.templatedata?.map {
-                    ChatTemplateAttrServerBean(
-                        it.displace,
-                        copywriter
-                    )
-                }
-            )
-        }
-        // A conversation is created only once; afterwards the stored number is reused directly.
+    private fun buildTemplateAndGenerate(run: PromptRun) {
+        // The strings are kept in the run and not in the cached template, so a newer run cannot
+        // replace them while this one waits for its conversation.
+        chatTemplate?.let { run.fill(it) }
+        // The first conversation number that arrives is stored; afterwards it is reused directly.
         if (conversationNumber.isNullOrEmpty()) {
-            createConversation()
+            createConversation(run)
         } else {
-            startGeneration()
-        }
-    }
-
-    private fun createConversation() {
+            startGeneration(run)
+        }
+    }
+
+    private fun createConversation(run: PromptRun) {
         RxHttp.postForm("/index/chatgpt/create")
             .toObservableResponse<ConversationConfigBean>(ConversationConfigBean::class.java)
             .lifeOnMain(mView.lifecycleProvider)
             .subscribe(
                 { config ->
-                    conversationNumber = config.conversation_number
+                    // Overlapping runs can each request a conversation. Only the first number is
+                    // kept, so that all runs continue in the same conversation.
+                    if (conversationNumber.isNullOrEmpty()) {
+                        conversationNumber = config.conversation_number
+                    }
                     // The number is stored before sending, so startGeneration's check passes when
                     // the server returned a non-empty one.
-                    startGeneration()
-                },
-                { _ ->
-                    mView.hideLoading()
-                    mView.showToast("生成失败")
-                    mView.onGenerateFailed()
-                }
-            )
-    }
-
-    private fun startGeneration() {
+                    if (run.isCurrent()) startGeneration(run)
+                },
+                { _ -> failRun(run) }
+            )
+    }
+
+    private fun startGeneration(run: PromptRun) {
         // Sending needs both the template and a non-empty conversation number; otherwise it takes
         // the same failure path as a failed setup request.
-        if (chatTemplate != null && !conversationNumber.isNullOrEmpty()) {
-            taskManager.sendTemplateMessage(conversationNumber!!, chatTemplate!!)
-        } else {
-            mView.hideLoading()
-            mView.showToast("生成失败")
-            mView.onGenerateFailed()
-        }
+        val template = chatTemplate
+        val number = conversationNumber
+        if (template == null || number.isNullOrEmpty()) {
+            failRun(run)
+            return
+        }
+        template.messageTemplateAttrString = run.messageTemplateAttrString
+        template.serverTemplateAttrString = run.serverTemplateAttrString
+        // Stream events do not say which message they answer, so each run gets a client and a
+        // callback of its own.
+        AiChatStreamClient()
+            .apply { setChatEventListener(GenerationCallback(run)) }
+            .sendTemplateMessage(number, template)
+    }
+
+    /**
+     * Failure path shared by every step of a run. A superseded run fails silently, because the
+     * loading dialog and the result on screen belong to the newer run.
+     */
+    private fun failRun(run: PromptRun) {
+        if (!run.isCurrent()) return
+        mView.hideLoading()
+        mView.showToast("生成失败")
+        mView.onGenerateFailed()
     }
 
     override fun checkMemberStatus() {
@@ -392,32 +389,74 @@
     // --- endregion ---
 
     /**
-     * 流式生成回调
-     */
-    private inner class GenerationCallback : AiChatStreamClient.ChatEventListener {
+     * 一次提示词优化，每次调用 optimizePrompt 新建一个，只有最新的一个可以更新界面
+     */
+    private inner class PromptRun(private val userPrompt: String?) {
         /**
-         * Like the setup failures in optimizePrompt and createConversation, this path also
-         * calls onGenerateFailed.
+         * Both strings are set by fill and copied into the cached template by startGeneration.
+         */
+        lateinit var messageTemplateAttrString: String
+        lateinit var serverTemplateAttrString: String
+
+        /**
+         * False as soon as a newer optimizePrompt call has started its own run.
+         */
+        fun isCurrent(): Boolean = currentRun === this
+
+        /**
+         * Builds this run's strings from the template without changing the template itself.
+         */
+        fun fill(template: ChatTemplateBean) {
+            // A null or empty prompt falls back to the first entry's copywriter. In that case
+            // templatedata must be non-null and non-empty.
+            val copywriter = userPrompt?.takeIf { it.isNotEmpty() }
+                ?: "${template.templatedata!![0].copywriter}"
+            // Every entry gets the same copywriter. For example, a name of "Polish", entries
+            // "Scene" and "Style", and the text "a cat" give "Polish\nScene：a cat\nStyle：a cat".
+            messageTemplateAttrString = buildString {
+                append(template.name).append('\n')
+                append(template.templatedata?.joinToString("\n") { "${it.name}：$copywriter" })
+            }
+            // Pairs each entry's displace with the copywriter before handing the list to
+            // GsonUtils.toJson.
+            serverTemplateAttrString = GsonUtils.toJson(
+                template.templatedata?.map {
+                    ChatTemplateAttrServerBean(
+                        it.displace,
+                        copywriter
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * 流式生成回调，只转发所属的优化仍为最新时的事件
+     */
+    private inner class GenerationCallback(private val run: PromptRun) : AiChatStreamClient.ChatEventListener {
+        /**
+         * Takes the same path as the setup failures in optimizePrompt and createConversation.
          */
         override fun onError(errorId: Int, errorMessage: String, errorType: String?) {
-            mView.hideLoading()
-            mView.showToast("生成失败")
-            mView.onGenerateFailed()
+            failRun(run)
         }
 
         override fun onStart() {
             // The loading dialog closes as soon as streaming begins; text then arrives chunk by
-            // chunk through onContent.
-            mView.hideLoading()
+            // chunk through onContent. A superseded run leaves the newer run's dialog open.
+            if (run.isCurrent()) mView.hideLoading()
         }
 
         override fun onContent(data: String) {
             // Each chunk is a partial piece of the reply, so the view appends it rather than
             // replacing its text.
-            mView.appendStreamContent(data)
+            // Chunks of a superseded run are dropped, so two replies never mix.
+            if (run.isCurrent()) mView.appendStreamContent(data)
         }
 
         override fun onComplete() {
+            // The end of a superseded run says nothing about the text now being generated.
+            if (!run.isCurrent()) return
             // Hides loading again in case the stream completes without onStart having run, then
             // tells the view the text is final.
             mView.hideLoading()
